The Oracle load-versus-throughput model always counts transaction starts and ends in slots exactly 1000 time units wide. For slow or infrequent transactions that is too narrow: most slots hold a single start, few slots contain both a start and an end, and the chart collapses to a handful of points. Let the code that creates the model choose the slot width, as a whole number in the same unit as the stored times. A width below 1 should be refused straight away. Anyone who does not choose a width must get the same points as today.

The width of a bucket is currently buried in the SQL text. Both inner subqueries call trunc with a second argument of -3, once in the select list and once in the group by, so start and end times are always rounded to multiples of 1000. The stored times are probably milliseconds, which makes every bucket one second. Nothing outside the query string can influence that, and the header comment states 1000 as a fixed fact.

That matters because the two subqueries are inner joined on time1 = time2 and on the transaction. A bucket contributes only if the transaction has at least one start and at least one end in it. For a transaction that takes several seconds or runs rarely, many buckets have one side and not the other and drop out, while those that survive mostly have a load of 1. The resulting data set says little about how throughput responds to load.

Take one transaction with starts at 12345 and 14100 and ends at 12900 and 15500. Today the starts fall into 12000 and 14000 and the ends into 12000 and 15000, so only 12000 joins and the single point is load 1, completed 1. With a width of 5000 both starts fall into 10000, the ends fall into 10000 and 15000, and the joined bucket gives load 2, completed 1. That is a truer picture of two closely spaced requests of which one finished in time.

The smallest variation would be to make the -3 variable, but trunc with a digit count only offers powers of ten, and the jump from one second to ten is too coarse to be useful. Dividing by the width, truncating and multiplying back accepts any whole number. For 12345 and a width of 1000 it yields 12000, exactly what trunc(12345, -3) yields, and because trunc cuts toward zero in both forms the default agrees for every value. So one expression serves all widths, with no special branch for the default.

I would rather not pass the width as a bind parameter. The bucket expression has to appear identically in the select list and the group by, and Oracle treats separate placeholders there as different expressions and rejects the statement as not being a group by expression. It would also disturb the numbering of the two execution_id placeholders. The width is a long, so writing its digits into the text is straightforward, and a small bucketOf helper used through two local strings keeps the select and group by copies from drifting apart. Splitting the query across lines makes those spots easy to find.

The choice belongs on the constructor, since the width describes the model being built and loadFromDB overrides an inherited signature that should stay put. Existing code creates this class with no arguments and returns it as the model, so a no-argument constructor stays and delegates with DEFAULT_BUCKET_SIZE. The new constructor throws IllegalArgumentException for anything below 1: zero would otherwise surface later as a division error from the database, and a negative width has no sensible meaning.

One consequence deserves a comment where the points are added. Both coordinates are counts per bucket, so widening the bucket raises them; they are not rates per second. I leave them unscaled, because dividing by the width would turn the start counts into fractions, and whoever labels the axes knows which width was requested. The embedded repository loader mentioned in the header probably keeps its own fixed 1000, so the header should describe 1000 as this class's default and no longer as a constant of the scheme.

A test should load the example rows above through the no-argument constructor and expect the single point (1, 1), then load them with 5000 and expect (2, 1). It should also check that 1000 given explicitly matches the default, that a width which is not a power of ten is accepted by a real Oracle instance, and that 0 and -1 are refused at construction while 1 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds load-versus-throughput data sets for each transaction from Oracle history tables, for one
  * execution. It uses the same scheme as the embedded repository loader, with trunc and nvl in
- * place of truncate and ifnull. Start and end times are bucketed to multiples of 1000, and starts
+ * place of truncate and ifnull. Start and end times are bucketed to multiples of the bucket size,
+ * which is 1000 unless the creator of the model chooses another, and starts
  * and ends are counted per transaction and bucket. Buckets are joined where both exist, and
  * completions are averaged for each start count. Each transaction name gets one IlvDefaultDataSet,
  * filled in a batch and passed to the inherited addDataSet.
@@ -19,13 +20,46 @@
 
 public class OracleTransactionLoadModel extends TransactionLoadModel {
 
+	// Bucket width used when none is given, in the unit of the stored times.
+	public static final long DEFAULT_BUCKET_SIZE = 1000;
+
+	private final long bucketSize;
+
+	public OracleTransactionLoadModel() {
+		this(DEFAULT_BUCKET_SIZE);
+	}
+
+	// A wider bucket suits slow or infrequent transactions, whose starts and ends rarely share a
+	// narrow one.
+	public OracleTransactionLoadModel(long bucketSize) {
+		if (bucketSize < 1) {
+			throw new IllegalArgumentException("Bucket size must be at least 1: " + bucketSize);
+		}
+		this.bucketSize = bucketSize;
+	}
+
+	// SQL that rounds a time column down to a multiple of the bucket size. The size is written as a
+	// literal because Oracle does not match bind parameters between select list and group by.
+	private String bucketOf(String column) {
+		return "trunc(" + column + " / " + bucketSize + ") * " + bucketSize;
+	}
+
 	@Override
 	public void loadFromDB(Connection cn, long perfTestInstanceId)
 			throws GHException {
-		// For example, trunc(12345, -3) is 12000. Inner subqueries yield start count "load" and
-		// "completed" per bucket. The outer query returns (load, rounded average completed, name),
-		// ordered by name.
-		String qry = "select load, completed, name from transaction inner join (select load, round(avg(completed)) completed, nvl(trans1, trans2) trans from (select A.trans_id as trans1, trunc(A.start_time, -3) time1, count(*) load from trans_history A, iter_history B, dt_history C, dt D where A.iter_hist_id = B.id and B.dt_hist_id = C.id and C.dt_id = D.id and D.execution_id = ? group by A.trans_id, trunc(A.start_time, -3) ) inner join (select A.trans_id as trans2, trunc(A.end_time, -3) time2, count(*) completed from trans_history A, iter_history B, dt_history C, dt D where A.iter_hist_id = B.id and B.dt_hist_id = C.id and C.dt_id = D.id and D.execution_id = ? group by A.trans_id, trunc(A.end_time, -3) ) on (time1 = time2 and trans1 = trans2) group by trans1, trans2, load) on trans = id order by name";
+		// For example, trunc(12345 / 1000) * 1000 is 12000. Inner subqueries yield start count "load"
+		// and "completed" per bucket. The outer query returns (load, rounded average completed,
+		// name), ordered by name.
+		String startBucket = bucketOf("A.start_time");
+		String endBucket = bucketOf("A.end_time");
+		String qry = "select load, completed, name from transaction inner join (select load, round(avg(completed)) completed, nvl(trans1, trans2) trans from ("
+				+ "select A.trans_id as trans1, " + startBucket + " time1, count(*) load from trans_history A, iter_history B, dt_history C, dt D"
+				+ " where A.iter_hist_id = B.id and B.dt_hist_id = C.id and C.dt_id = D.id and D.execution_id = ?"
+				+ " group by A.trans_id, " + startBucket + " ) inner join ("
+				+ "select A.trans_id as trans2, " + endBucket + " time2, count(*) completed from trans_history A, iter_history B, dt_history C, dt D"
+				+ " where A.iter_hist_id = B.id and B.dt_hist_id = C.id and C.dt_id = D.id and D.execution_id = ?"
+				+ " group by A.trans_id, " + endBucket + " ) on (time1 = time2 and trans1 = trans2)"
+				+ " group by trans1, trans2, load) on trans = id order by name";
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -58,7 +92,8 @@
                     ds.startBatch();
                 }
                 // x is the number of starts in a bucket, and y is the average number of
-                // completions for that start count.
+                // completions for that start count. Both are counts per bucket, not per second, so
+                // they grow with the bucket size.
                 ds.addData(load, completed);
             }
             // Closes the final batch; ds stays null when the query returned no rows.
